In the Personas menu class, the rules for the four colours (font, header, disabled and hover background) are written out once per colour. Each getter repeats the activation check and the theme fallback, and each setter repeats the check and the style entry. The property name, integer and colour type that tell the colours apart are buried in those copies, so a correction to one can easily miss the others. Please rework this so that each rule exists once and each colour's distinguishing values can be read together. Values returned, style entries and accessor signatures must stay exactly as they are.

The four colour properties of this menu class all follow the same two rules, and the class spells both out four times. A getter first asks StyleUtil.isPersonasColorActive for the colour and returns null if the answer is no. If the colour is active and the local field is null, it asks the theme delegate, and otherwise it returns the field. A setter stores the value and, when the value is non-null and the colour is active, adds a converted entry to the style map.

What really differs between the copies is small: the property name, the integer handed to addStyleToBag, the ColorType, the backing field and the accessor called on the theme delegate. The name occurs in the getter and again in the setter as separate string literals. A typo in one of them compiles without complaint, and the two halves of a property then consult different activation settings.

The style-map arguments are the other weak spot. The font colour uses 1 with TEXT_FOREGROUND, the header 1 with HEADERBACKGROUND, the disabled background 8 with BACKGROUND and the hover background 2 with BACKGROUND. The last two share a colour type, so only the integer keeps them apart, and today it takes comments in one setter to point at another. Those facts belong side by side.

So I want one small table of the colours and two shared methods that hold the rules. A private nested enum, MenuColor, serves as the table. Each constant carries its property name, its integer and its ColorType. resolveColor holds the reading rule and addColorToStyleMap the style-map rule. The public accessors stay, each naming its constant and its field.

The theme fallback needs a little more than data, because each colour asks the delegate through a different accessor. I give the enum an abstract readFrom method that every constant implements with its own getter call. Method references would be shorter, but nothing in these lines tells me which language level the build accepts, and constant bodies work on older levels too. The compiler also refuses a new constant that forgets its accessor.

A lighter option is a pair of helpers that take the name, the integer and the type as loose parameters. That removes the repeated conditions, but the name would still be typed in both the getter and the setter of each colour, which is the mismatch I want to rule out. With the enum, both accessors refer to the same constant and there is one literal to get right.

The opposite option is to drop the four fields and keep the values in an EnumMap keyed by the constant. I decide against it. A map is a shared mutable object where the fields are plain slots, so any shallow copy of the component would begin to share its colours, and a call arriving during superclass construction would meet a map that does not exist yet. Whether either happens would have to be checked, and keeping the fields makes the question irrelevant.

Take a read first. Suppose fontColor is active, the local field is null and the delegate's getFontColor gives "#112233". The present getter passes the activation check, finds the field null, casts the delegate to PersonasGuiMenuI and returns "#112233". Under the new code getFontColor hands MenuColor.FONT and null to resolveColor, which makes the same check, performs the same cast and returns the same string through readFrom. If fontColor is inactive, both give null, even when a local value exists.

Now a write. With hoverBackgroundColor active, setHoverBackgroundColor("#445566") stores the string and then adds an entry with 2, the BACKGROUND id and the converted colour. In the new form the field is assigned by the same statement, and addColorToStyleMap takes 2 and BACKGROUND from MenuColor.HOVER_BACKGROUND. The same string given to setDisabledBackgroundColor gives 8 with the same id, before and after.

Order of evaluation deserves care, since this is meant to be invisible. The setter keeps its assignment ahead of the activation check, so an inactive colour is still remembered. The null test still comes before the StyleUtil call, and getStyleMap(true) is still reached only when an entry is about to be added. In the getter the delegate is fetched only after the colour proves active and the local value proves null.

Some edges are deliberately kept. Passing null to a setter clears the local override but leaves an entry already in the style map where it is, and I move the comment that says so to the shared method. A delegate that does not implement PersonasGuiMenuI still causes a ClassCastException at the cast. A delegate that answers null still makes the getter return null. Changing any of these would be a separate decision.

PersonasGuiContextMenu extends this class, and the object factory registers the class for the GuiMenu control, so the public surface has to stay put. The accessor signatures do not move, and the enum and both helpers are private, so the subclass gains nothing it could depend on. The helpers take a MenuColor parameter, which also means they cannot clash with an inherited method of the same name.

The integers are probably component states in the Synth sense, so I call the enum field mState, while its description says only that it goes to addStyleToBag. I store the ColorType itself and call getID when the entry is added, as the setters do now, so the moment at which the id is read does not shift.

A test should pin the table as well as the rules. For each of the four colours, it should check that an active non-null value produces an entry with the expected integer and colour type, and that an inactive or null value produces none. On the reading side it should cover an inactive colour with a local value, a local value that wins over the theme, and a null local value with and without a delegate. Giving the delegate four distinct colours would expose a constant whose readFrom calls the wrong accessor, which is a slip the compiler cannot catch here.

@@ -23,6 +23,53 @@
         PersonasGuiMenuI {
 
     /**
+     * The colours a menu can override. Each constant holds the property name known to StyleUtil and
+     * the integer and colour type that addStyleToBag gets for it.
+     */
+    private enum MenuColor {
+        FONT("fontColor", 1, ColorType.TEXT_FOREGROUND) {
+            @Override
+            Object readFrom(PersonasGuiMenuI menu) {
+                return menu.getFontColor();
+            }
+        },
+        HEADER_BACKGROUND("headerBackgroundColor", 1, ColorType.HEADERBACKGROUND) {
+            @Override
+            Object readFrom(PersonasGuiMenuI menu) {
+                return menu.getHeaderBackgroundColor();
+            }
+        },
+        // Disabled and hover colours share the BACKGROUND type and differ only in the integer.
+        DISABLED_BACKGROUND("disabledBackgroundColor", 8, ColorType.BACKGROUND) {
+            @Override
+            Object readFrom(PersonasGuiMenuI menu) {
+                return menu.getDisabledBackgroundColor();
+            }
+        },
+        HOVER_BACKGROUND("hoverBackgroundColor", 2, ColorType.BACKGROUND) {
+            @Override
+            Object readFrom(PersonasGuiMenuI menu) {
+                return menu.getHoverBackgroundColor();
+            }
+        };
+
+        private final String mProperty;
+        private final int mState;
+        private final ColorType mType;
+
+        private MenuColor(String property, int state, ColorType type) {
+            mProperty = property;
+            mState = state;
+            mType = type;
+        }
+
+        /**
+         * Reads this colour from the given menu, normally the theme delegate.
+         */
+        abstract Object readFrom(PersonasGuiMenuI menu);
+    }
+
+    /**
      * Stored as given; rendering prints it through its string form, and nothing else here
      * interprets it.
      */
@@ -106,21 +153,7 @@
     */
     @Override
     public Object getFontColor() {
-        // The check runs at every call, so this returns null whenever the colour is not active,
-        // even with a local value.
-        if (!StyleUtil.isPersonasColorActive("fontColor")) {
-            // Nur wenn die Color aktiv ist, soll das übersteuern aktiv sein
-            return null;
-        }
-        if (mPersonas_fontColor == null) {
-            Object themeDelegate = getThemeDelegate();
-            if (themeDelegate != null) {
-                // The delegate must implement PersonasGuiMenuI; its result, possibly null, is
-                // returned unchanged.
-                return ((PersonasGuiMenuI) themeDelegate).getFontColor();
-            }
-        }
-        return mPersonas_fontColor;
+        return resolveColor(MenuColor.FONT, mPersonas_fontColor);
     }
 
     /**
@@ -133,11 +166,7 @@
         // shown by renderGuiObjectInspector, but it is neither added to the style map nor returned
         // by getFontColor.
         mPersonas_fontColor = _fontColor;
-        if (_fontColor != null && StyleUtil.isPersonasColorActive("fontColor")) {
-            // getStyleMap(true) is passed together with an integer and a ColorType id; the font
-            // colour uses TEXT_FOREGROUND with 1.
-            StyleUtil.addStyleToBag(getStyleMap(true), 1, ColorType.TEXT_FOREGROUND.getID(), StyleUtil.convertRGB(_fontColor));
-        }
+        addColorToStyleMap(MenuColor.FONT, _fontColor);
     }
 
     /**
@@ -146,96 +175,85 @@
     */
     @Override
     public Object getHeaderBackgroundColor() {
-        if (!StyleUtil.isPersonasColorActive("headerBackgroundColor")) {
+        return resolveColor(MenuColor.HEADER_BACKGROUND, mPersonas_headerBackgroundColor);
+    }
+
+    /**
+    * Sets headerBackgroundColor
+    * @param  _headerBackgroundColor
+    */
+    @Override
+    public void setHeaderBackgroundColor(Object _headerBackgroundColor) {
+        mPersonas_headerBackgroundColor = _headerBackgroundColor;
+        addColorToStyleMap(MenuColor.HEADER_BACKGROUND, _headerBackgroundColor);
+    }
+
+    /**
+    * Returns disabledBackgroundColor
+    *
+    */
+    @Override
+    public Object getDisabledBackgroundColor() {
+        return resolveColor(MenuColor.DISABLED_BACKGROUND, mPersonas_disabledBackgroundColor);
+    }
+
+    /**
+    * Sets disabledBackgroundColor
+    * @param  _disabledBackgroundColor
+    */
+    @Override
+    public void setDisabledBackgroundColor(Object _disabledBackgroundColor) {
+        mPersonas_disabledBackgroundColor = _disabledBackgroundColor;
+        addColorToStyleMap(MenuColor.DISABLED_BACKGROUND, _disabledBackgroundColor);
+    }
+
+    /**
+    * Returns hoverBackgroundColor
+    *
+    */
+    @Override
+    public Object getHoverBackgroundColor() {
+        return resolveColor(MenuColor.HOVER_BACKGROUND, mPersonas_hoverBackgroundColor);
+    }
+
+    /**
+    * Sets hoverBackgroundColor
+    * @param  _hoverBackgroundColor
+    */
+    @Override
+    public void setHoverBackgroundColor(Object _hoverBackgroundColor) {
+        mPersonas_hoverBackgroundColor = _hoverBackgroundColor;
+        addColorToStyleMap(MenuColor.HOVER_BACKGROUND, _hoverBackgroundColor);
+    }
+
+    /**
+    * Returns the local value of a colour or, when there is none, the value of the theme delegate.
+    * The activation check runs at every call, so an inactive colour gives null even with a local
+    * value.
+    */
+    private Object resolveColor(MenuColor color, Object localValue) {
+        if (!StyleUtil.isPersonasColorActive(color.mProperty)) {
             // Nur wenn die Color aktiv ist, soll das übersteuern aktiv sein
             return null;
         }
-        if (mPersonas_headerBackgroundColor == null) {
+        if (localValue == null) {
             Object themeDelegate = getThemeDelegate();
             if (themeDelegate != null) {
-                return ((PersonasGuiMenuI) themeDelegate).getHeaderBackgroundColor();
-            }
-        }
-        return mPersonas_headerBackgroundColor;
-    }
-
-    /**
-    * Sets headerBackgroundColor
-    * @param  _headerBackgroundColor
-    */
-    @Override
-    public void setHeaderBackgroundColor(Object _headerBackgroundColor) {
-        mPersonas_headerBackgroundColor = _headerBackgroundColor;
-        if (_headerBackgroundColor != null && StyleUtil.isPersonasColorActive("headerBackgroundColor")) {
-            // The header colour uses the HEADERBACKGROUND id with the same integer 1 as the font
-            // colour.
-            StyleUtil.addStyleToBag(getStyleMap(true), 1, ColorType.HEADERBACKGROUND.getID(), StyleUtil.convertRGB(_headerBackgroundColor));
-        }
-    }
-
-    /**
-    * Returns disabledBackgroundColor
-    *
-    */
-    @Override
-    public Object getDisabledBackgroundColor() {
-        if (!StyleUtil.isPersonasColorActive("disabledBackgroundColor")) {
-            // Nur wenn die Color aktiv ist, soll das übersteuern aktiv sein
-            return null;
-        }
-        if (mPersonas_disabledBackgroundColor == null) {
-            Object themeDelegate = getThemeDelegate();
-            if (themeDelegate != null) {
-                return ((PersonasGuiMenuI) themeDelegate).getDisabledBackgroundColor();
-            }
-        }
-        return mPersonas_disabledBackgroundColor;
-    }
-
-    /**
-    * Sets disabledBackgroundColor
-    * @param  _disabledBackgroundColor
-    */
-    @Override
-    public void setDisabledBackgroundColor(Object _disabledBackgroundColor) {
-        mPersonas_disabledBackgroundColor = _disabledBackgroundColor;
-        // Passing null clears the field, and with it the local override the getter checks, but
-        // this method removes nothing from the style map.
-        if (_disabledBackgroundColor != null && StyleUtil.isPersonasColorActive("disabledBackgroundColor")) {
-            // Disabled and hover colours both use the BACKGROUND id and differ only in the integer
-            // argument: 8 here and 2 in setHoverBackgroundColor.
-            StyleUtil.addStyleToBag(getStyleMap(true), 8, ColorType.BACKGROUND.getID(), StyleUtil.convertRGB(_disabledBackgroundColor));
-        }
-    }
-
-    /**
-    * Returns hoverBackgroundColor
-    *
-    */
-    @Override
-    public Object getHoverBackgroundColor() {
-        if (!StyleUtil.isPersonasColorActive("hoverBackgroundColor")) {
-            // Nur wenn die Color aktiv ist, soll das übersteuern aktiv sein
-            return null;
-        }
-        if (mPersonas_hoverBackgroundColor == null) {
-            Object themeDelegate = getThemeDelegate();
-            if (themeDelegate != null) {
-                return ((PersonasGuiMenuI) themeDelegate).getHoverBackgroundColor();
-            }
-        }
-        return mPersonas_hoverBackgroundColor;
-    }
-
-    /**
-    * Sets hoverBackgroundColor
-    * @param  _hoverBackgroundColor
-    */
-    @Override
-    public void setHoverBackgroundColor(Object _hoverBackgroundColor) {
-        mPersonas_hoverBackgroundColor = _hoverBackgroundColor;
-        if (_hoverBackgroundColor != null && StyleUtil.isPersonasColorActive("hoverBackgroundColor")) {
-            StyleUtil.addStyleToBag(getStyleMap(true), 2, ColorType.BACKGROUND.getID(), StyleUtil.convertRGB(_hoverBackgroundColor));
+                // The delegate must implement PersonasGuiMenuI; its result, possibly null, is
+                // returned unchanged.
+                return color.readFrom((PersonasGuiMenuI) themeDelegate);
+            }
+        }
+        return localValue;
+    }
+
+    /**
+    * Adds the converted colour to the style map if it is set and active. A null value removes
+    * nothing from the map.
+    */
+    private void addColorToStyleMap(MenuColor color, Object value) {
+        if (value != null && StyleUtil.isPersonasColorActive(color.mProperty)) {
+            StyleUtil.addStyleToBag(getStyleMap(true), color.mState, color.mType.getID(), StyleUtil.convertRGB(value));
         }
     }
 
